On the booking confirmation screen, tapping confirm first reloads the booking context, only to put the practitioner's name on the tap analytics event. If that reload fails, the booking is never attempted, the tap is not recorded, and the confirm button stays disabled, so the user cannot simply try again. A failed lookup for analytics should not stop someone from booking. The booking should go ahead and the tap should still be recorded, without the name if it is unavailable. Whenever an attempt fails, at whatever point, the confirm button should be usable again.

The confirm handler calls submitBookingRequest and then sets isEnabled to false. Inside the launched coroutine, reportEventConfirmBookTap runs first, and the try block that guards the booking only opens after it. That report is not a cheap local call, because it asks bookingViewModel.getBookingContext for a fresh context with refresh = true. The only thing it takes from the result is practitioner.name. A failure in that fetch therefore leaves the coroutine before the try is entered.

Two separate faults follow from this. The first is that an analytics lookup decides whether the booking happens at all: bookSelectedAppointment comes after the report, so it is never reached. The second is that the code that restores confirm sits in the catch clauses of the later try. The general clause sets isEnabled back to true, but it cannot see an exception thrown above the try, so the button stays disabled after the failure has been handed to the error overlay.

Take a tap where the context reload throws an IOException. Under the present lines, the handler disables confirm, the exception escapes from reportEventConfirmBookTap, no tap event is tracked, no booking is attempted, and isEnabled stays false. Under the new lines, the exception is logged, practitionerName becomes null, and the event goes out with the practitioner id and the selected start time but no name. Then bookSelectedAppointment runs. If the network is really down, that call probably fails as well, but it now does so inside the try, so isEnabled returns to true before the exception is rethrown.

The simplest alternative is to move the report inside the try and change nothing else. That repairs the button, but a lookup for an event attribute could still block a booking that would have succeeded. The opposite half-measure, catching the failure only inside the report, lets the booking proceed but leaves cancellation and any unexpected tracking error outside the guarded region. I do both, since each closes a gap that the other leaves open. I also considered launching the report in a coroutine of its own, but that would change the order of the tap event and the booking, and I prefer to keep the event first.

Cancellation needs care, because getBookingContext is a suspending call and a broad catch of Exception would also swallow CancellationException. The booking code would then carry on in a coroutine that has already been cancelled. I rethrow CancellationException before the general clause, so the request stops as it does today. It now passes through the outer catch, which restores the button on the way out. This needs an import of CancellationException from kotlinx.coroutines, a library the file already uses.

The order in the click handler matters for the same reason. If the coroutine starts eagerly on the main thread and fails before its first suspension, the catch sets isEnabled to true while submitBookingRequest is still on the stack. The handler then sets it to false, and the button is stuck again. With the disable placed first, the sequence is false and then true, which leaves confirm usable. Whether launchWithDefaultErrorOverlay really starts eagerly still has to be checked, but disabling first is correct either way and blocks repeated taps just as well.

The successful path keeps its behaviour. The context is still fetched with refresh = true, the name is still set on the event, and the booking still waits for the report. One assumption to check is that bookSelectedAppointment does not depend on this particular refresh having succeeded. It probably does not, since it is called without arguments and books the slot held by the shared view model.

A test should make getBookingContext throw on the tap and assert that bookSelectedAppointment is still called, and that the event carries the practitioner id but no name. A second should make both calls throw and assert that confirm ends up enabled. A third should cancel during the reload and assert that no booking call follows.

@@ -68,6 +68,7 @@
 import com.brasazo.utility.time.casualDateFormat
 import com.brasazo.utility.time.casualTimeFormat
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.threeten.bp.ZonedDateTime
 import unnamed.BookingSlot
@@ -178,11 +179,11 @@
         findViewById<Button>(ViewIds.confirmButton).apply {
             visibility = View.GONE
             setOnClickListener {
+                // The button is disabled before the request starts, so repeated taps cannot start
+                // a second booking request and a request that fails at once can still enable it
+                // again. It is also enabled again when loadBookingInfo shows confirm.
+                isEnabled = false
                 submitBookingRequest()
-                // The button is disabled after the first tap, so repeated taps cannot start a
-                // second booking request. It is enabled again if that request fails, and when
-                // loadBookingInfo shows confirm.
-                isEnabled = false
             }
         }
         findViewById<Button>(ViewIds.addCardButton).apply {
@@ -466,12 +467,14 @@
      */
     private fun submitBookingRequest() {
         // The tap event is reported first. It fetches a fresh booking context, so the booking call
-        // waits for that fetch.
+        // waits for that fetch, but goes ahead even if the fetch fails.
         jobs().add(
             launchWithDefaultErrorOverlay {
-                reportEventConfirmBookTap()
-                Logger2.debug("launching booking request")
+                // The report is inside the try as well, so that no way of leaving this block early
+                // can keep the confirm button disabled.
                 try {
+                    reportEventConfirmBookTap()
+                    Logger2.debug("launching booking request")
                     // Books whatever slot the shared view model holds, which loadBookingInfo set
                     // through setAppointmentSlot.
                     val appointment = bookingViewModel.bookSelectedAppointment()
@@ -526,8 +529,8 @@
                     // intended in this case (on an AppointmentNotAvailable exception)
                     throw ex
                 } catch (ex: Exception) {
-                    // Any other failure also restores the button before the default error overlay
-                    // reports it.
+                    // Any other failure, or a cancellation during the tap report or the booking,
+                    // also restores the button before the exception is passed on.
                     view?.findViewById<Button>(ViewIds.confirmButton)?.isEnabled = true
                     throw ex
                 }
@@ -647,20 +650,29 @@
 
     /**
      * Skips the event when there is no practitioner id. Otherwise it reloads the booking context
-     * with refresh to get the practitioner's name.
+     * with refresh to get the practitioner's name. If that reload fails, the event is sent without
+     * the name, because the booking must not depend on it.
      */
     private suspend fun reportEventConfirmBookTap() {
         val args = arguments
         val practitionerId = args?.practitionerId ?: return
-        val bookingContext = bookingViewModel.getBookingContext(
-            practitionerId = practitionerId,
-            refresh = true,
-            vertical = arguments?.practitionerVertical
-        )
+        val practitionerName = try {
+            bookingViewModel.getBookingContext(
+                practitionerId = practitionerId,
+                refresh = true,
+                vertical = arguments?.practitionerVertical
+            ).practitioner.name
+        } catch (ex: CancellationException) {
+            // A cancelled request must stop here and not go on to book.
+            throw ex
+        } catch (ex: Exception) {
+            Logger2.error(ex)
+            null
+        }
         Logger2.verbose("Tracking Event: and_bookingConfirm_book_tap")
         trackEvent(
             EventAttributes(EventName.BOOKING_CONFIRM_BOOK_TAP.value).apply {
-                setPractitionerName(bookingContext.practitioner.name)
+                practitionerName?.let { setPractitionerName(it) }
                 setPractitionerId(practitionerId.id)
                 // Only arguments from createArguments or createSlotArguments carry
                 // appointmentSlot. For createProductArguments arguments this start time is null.
